The registration tests say little about what an attempt leaves behind in the user table. Refused registrations are checked only by a row count once all cases have run, so an overwritten account goes unnoticed and a stray insert is not tied to its case. Nobody tries to take an existing name with an otherwise acceptable form, and nothing shows that a freshly registered account can log in. We want every refused registration or login to be shown to leave the stored accounts untouched and open no screen, and registration to be followed through to a working login.

The rules test seeds a user called taken, runs seven refused registrations, and only after the loop asks the server for a row count, which must be 1. That single number carries the whole claim that no rejected case inserted anything. I want the claim to be stronger and to be made per case, because a count says how many accounts exist and nothing about whether they are still the same accounts.

The first weakness is easy to see with a value. Suppose a registration for taken shows the right dialog but also replaces the stored password. The table still holds one row, so the present assertion compares 1 with 1 and passes, while the owner of that account is locked out. If the whole row is compared instead, the hash differs from the seeded one and the test fails on that very case.

The second weakness is about blame. If the attempt with the name "a b" showed its dialog and still inserted a row, the present test would carry on through the remaining cases and then report 2 where it expects 1, without a word on which input did it. Checking inside the loop, with the case as the failure message, stops at "a b" and prints everything that was typed.

There is also a gap in the inputs. The only case for an existing name leaves both password fields empty. It is useful, since it shows that the name rule comes ahead of the password rules, but it is also a form that could hardly be stored by accident. The dangerous form is a known name with a matching, acceptable password and the right captcha, because there the duplicate check is the only thing standing between the visitor and someone else's account.

So I add a second attempt on taken, using other6789 in both password fields. The expected dialog is the same username_already_reged. I keep the case with empty fields, because it pins the order and the new one does not. The comment above the cases says that each one after the first passes every check listed above it, which stops being true with two duplicate cases at the top, so I reword it to start from the third.

To compare rows I need to read them, and the registration test already has its own inline query for the hash and the role. Rather than write a second query next to it, I put one reader, storedUsers, beside addUser and let every test use it. It returns the name, hash, role and userDaTiCiShu of each row as a small data class, so equality covers all four columns, and the failure text shows the rows. It orders by userName, since comparing two lists is only fair when the order is fixed.

I consider simply adding a WHERE clause and a hash check for taken after the loop. That would catch the overwritten password, but it would leave the question of which case did it open, and it would need yet another query for the names that must not appear. Comparing a snapshot taken after seeding with the table after each case answers both questions at once, at the price of one short query per case against a local server.

The case list itself is awkward today: each entry is a list of nullable strings, and the loop unpacks it with input[0]!! and its neighbours. As I am adding a case and two more assertions that use the values, I give the entries names through a small Refusal data class, with the captcha defaulting to null for the drawn code. Its generated toString serves as the failure message, as input.toString() does now, and it says which value is which.

Each refused attempt should also leave the visitor where they are. The rules test ignores the activity that register returns, so a dialog shown together with a jump to the login screen would pass. I keep the activity and assert that nextStartedActivity is null once the dialog has appeared. The loop over failed logins already makes the same assertion, so it fits the way this class reads.

After the refusals I register newname with the same name and password as the captcha case, but with the code that was drawn. This is the counterpart of the refusals: it shows that the last one really turned on the captcha and not on the name or password. The table must then hold newname and taken, and the taken row must still equal the seeded one. It costs little and protects against a rule that refuses everything.

In the test for a successful registration, the inline query becomes storedUsers().single(). That asks slightly more than before: the table must hold exactly one row, and its name must be the one typed, 小明2024. The check that BCrypt verifies abc12345 against the stored hash stays, and so does role 110. A registration that wrote the account twice passes today, because only the first matching row is read; with single() it fails.

Nothing in that test proves that the two screens agree about the stored account. It verifies the hash with the library directly, which is not the same as the login screen accepting it. A new test registers 小明2024, waits for the next screen, reads the stored row and then logs in with the same values. It expects MainActivity, isLoggedIn set, and the role and userDaTiCiShu in the preferences to match the row. I compare the second value with the row rather than a literal, since the number a new account starts with is not something this test should decide.

For failed logins I take the same snapshot after seeding xiaoming and compare it after the name made of one space, after nobody and after the wrong password. A login that creates an account for an unknown name, or touches the hash on a mismatch, is then caught. The attempt with the space also gets the check that no screen opens, which so far only the two waiting cases have. Here the assertion follows the click directly, as the existing dialog check there does.

The comment on emptyUserServer explains the clearing by the single-row count, which disappears, so it has to speak of the table contents instead. What remains to be confirmed by a run is timing: a write that happened well after the dialog could slip past the check of its own case, though the next comparison would probably still see it. The dialogs' texts, the existing inputs and the expected order all stay as they are.

@@ -56,8 +56,8 @@
 
     @Before
     fun emptyUserServer() {
-        // Each test starts from an empty table, so the single-row count in
-        // registrationRulesInTheirOrder counts only what that test added.
+        // Each test starts from an empty table, so whatever storedUsers returns was put there by
+        // the test that is running.
         userServer { it.createStatement().execute("DELETE FROM subject1_user_info") }
     }
 
@@ -73,6 +73,21 @@
         }.executeUpdate()
     }
 
+    /** One row of the user table. Equality covers every column that addUser seeds. */
+    private data class StoredUser(val name: String, val hash: String, val roleID: Int, val daTiCiShu: Int)
+
+    /**
+     * Reads the whole table. The fixed order lets a test compare two readings as lists.
+     */
+    private fun storedUsers(): List<StoredUser> = userServer {
+        it.createStatement().executeQuery("SELECT userName, userPassword, userRoleID, userDaTiCiShu FROM subject1_user_info ORDER BY userName").use { r ->
+            generateSequence { if (r.next()) StoredUser(r.getString(1), r.getString(2), r.getInt(3), r.getInt(4)) else null }.toList()
+        }
+    }
+
+    /** A registration that must be refused with the dialog expected. Captcha null is the drawn code. */
+    private data class Refusal(val name: String, val password: String, val again: String, val expected: Int, val captcha: String? = null)
+
     /**
      * Gives null while no dialog has been shown since the last ShadowDialog.reset, so waitFor
      * keeps polling.
@@ -102,14 +117,26 @@
         val next = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals(app.getString(R.string.reg_succed), ShadowToast.getTextOfLatestToast())
-        userServer {
-            it.createStatement().executeQuery("SELECT userPassword, userRoleID FROM subject1_user_info WHERE userName = '小明2024'").use { r ->
-                assertTrue(r.next())
-                assertTrue(BCrypt.checkpw("abc12345", r.getString(1)))
-                // A newly registered user is stored with role 110.
-                assertEquals(110, r.getInt(2))
-            }
-        }
+        // single also fails when the account was written twice.
+        val stored = storedUsers().single()
+        assertEquals("小明2024", stored.name)
+        assertTrue(BCrypt.checkpw("abc12345", stored.hash))
+        // A newly registered user is stored with role 110.
+        assertEquals(110, stored.roleID)
+    }
+
+    @Test
+    fun aNewlyRegisteredUserCanLogIn() {
+        val registration = register("小明2024", "abc12345", "abc12345")
+        waitFor { shadowOf(registration).nextStartedActivity }
+        val stored = storedUsers().single()
+        // The row comes from the register screen, not from addUser, so this shows that the two
+        // screens agree on what is stored.
+        val activity = login("小明2024", "abc12345")
+        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
+        assertEquals(listOf(110, stored.daTiCiShu), listOf(prefs.getInt("userRoleID", 0), prefs.getInt("userDaTiCiShu", 0)))
     }
 
     @Test
@@ -117,28 +144,38 @@
         // The existing "taken" row makes the first case hit the duplicate-name check even though
         // its password fields are empty. This shows that rule comes before the password rules.
         addUser("taken", "abc12345")
-        // Each case is name, password, confirmation and captcha (null for the drawn code), paired
-        // with the dialog it must show. Each case after the first passes every check listed above
-        // it and breaks the next one. For example, "12345678" matches its confirmation but fails
-        // the format rule.
+        val seeded = storedUsers()
+        // The second case is wrong in nothing but the name, so only the duplicate check keeps it
+        // from replacing the seeded account. From the third on, each case passes every check
+        // listed above it and breaks the next one. For example, "12345678" matches its
+        // confirmation but fails the format rule.
         val cases = listOf(
-            listOf("taken", "", "", null) to R.string.username_already_reged,
-            listOf("", "abc12345", "abc12345", null) to R.string.username_cant_be_null,
-            listOf("a b", "abc12345", "abc12345", null) to R.string.username_formate_incorrect,
-            listOf("newname", "", "", null) to R.string.password_cant_be_null,
-            listOf("newname", "abc12345", "abc12346", null) to R.string.password_confirm_incorrect,
-            listOf("newname", "12345678", "12345678", null) to R.string.password_formate_incorrect,
-            listOf("newname", "abc12345", "abc12345", "000000") to R.string.code_incorrect)
-        for ((input, expected) in cases) {
+            Refusal("taken", "", "", R.string.username_already_reged),
+            Refusal("taken", "other6789", "other6789", R.string.username_already_reged),
+            Refusal("", "abc12345", "abc12345", R.string.username_cant_be_null),
+            Refusal("a b", "abc12345", "abc12345", R.string.username_formate_incorrect),
+            Refusal("newname", "", "", R.string.password_cant_be_null),
+            Refusal("newname", "abc12345", "abc12346", R.string.password_confirm_incorrect),
+            Refusal("newname", "12345678", "12345678", R.string.password_formate_incorrect),
+            Refusal("newname", "abc12345", "abc12345", R.string.code_incorrect, captcha = "000000"))
+        for (case in cases) {
             // Without the reset, dialogMessage would return the previous case's dialog and waitFor
             // would pass at once.
             ShadowDialog.reset()
-            register(input[0]!!, input[1]!!, input[2]!!, input[3])
-            // input.toString() becomes the failure message, naming the case that broke.
-            assertEquals(input.toString(), app.getString(expected), waitFor { dialogMessage() })
-        }
-        // Only the seeded row remains, so no rejected case inserted anything.
-        assertEquals(1, userServer { it.createStatement().executeQuery("SELECT COUNT(*) FROM subject1_user_info").use { r -> r.next(); r.getInt(1) } })
+            val activity = register(case.name, case.password, case.again, case.captcha)
+            // case.toString() becomes the failure message, naming the case that broke.
+            assertEquals(case.toString(), app.getString(case.expected), waitFor { dialogMessage() })
+            assertNull(case.toString(), shadowOf(activity).nextStartedActivity)
+            // The seeded row is unchanged and alone, so the case neither inserted nor overwrote.
+            assertEquals(case.toString(), seeded, storedUsers())
+        }
+        // The last case again, now with the drawn code: nothing but the captcha was wrong with it.
+        val accepted = register("newname", "abc12345", "abc12345")
+        val next = waitFor { shadowOf(accepted).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val stored = storedUsers()
+        assertEquals(listOf("newname", "taken"), stored.map { it.name })
+        assertEquals(seeded, stored.filter { it.name == "taken" })
     }
 
     @Test
@@ -180,10 +217,13 @@
     @Test
     fun loginFailuresShowTheirDialogAndClearThePrefs() {
         addUser("xiaoming", "abc12345")
+        val seeded = storedUsers()
         // A name of only a space counts as missing. This assertion does not wait, so the dialog
         // must already be showing when the click returns.
-        login(" ", "abc12345")
+        val blank = login(" ", "abc12345")
         assertEquals(app.getString(R.string.username_password_both_need), dialogMessage())
+        assertNull(shadowOf(blank).nextStartedActivity)
+        assertEquals(seeded, storedUsers())
         for ((name, expected) in listOf("nobody" to R.string.you_are_not_reged, "xiaoming" to R.string.password_incorrect)) {
             ShadowDialog.reset()
             // Stale login prefs are written with commit, so they are on disk before the login
@@ -195,6 +235,8 @@
             assertTrue(prefs.all.isEmpty())
             // A failed login starts no other screen.
             assertNull(shadowOf(activity).nextStartedActivity)
+            // It neither creates the unknown user nor touches the known one.
+            assertEquals(name, seeded, storedUsers())
         }
     }
 
